Settings changes made in quick succession, or right after the view model is created, can overlap. Picking one default currency and then another may leave the first one saved, and collectors of the changes flow may see the codes in the wrong order. The initial load can also finish after a save and put old values back into the view model's state. Requests made from the main thread should take effect one at a time, in the order they were made, with the initial load first. A later request may wait for earlier ones. Database work must stay off the main thread.

The init block, setCurrencyCode and setBooleanPreference each start their own coroutine with viewModelScope.launch(Dispatchers.IO). Nothing relates these coroutines to one another. Dispatchers.IO is backed by several threads, so two requests can run at the same time, and the one launched second can reach the database first. Each of them saves or loads through suspending calls and then writes shared state, so the result depends on scheduling rather than on what the user did last.

Take setCurrencyCode("EUR") followed at once by setCurrencyCode("USD"). At present the "USD" coroutine may call setDefaultCurrency first and the "EUR" coroutine second, which leaves "EUR" stored although "USD" was the last choice. The emits on getChangesFlow() can swap in the same way, so the last code that collectors receive may be "EUR" even when "USD" is stored. With the requests in a queue, "EUR" is saved, reloaded and emitted completely before "USD" starts, so the stored code and the last emitted code are both "USD".

The initial load has a similar problem. Suppose app lock is stored as false, and setBooleanPreference(true) is called while the load from init is still running. The load can read false, the setter can then save true and finish its own reload, and the older load can write its false into appLockEnabledState last. The state then says false while the stored value is true, until something reloads it. If the initial load completes first, the reload after the save is the last writer and appLockEnabledState ends as true. The comment on loadCurrency shows a smaller variant: the currency lookup reads currencyCodeState, so a second load can replace the code between the assignment and the lookup.

A Mutex around each whole request removes the interleaving, but the place where the lock is taken matters just as much. If I kept launch(Dispatchers.IO) and locked inside it, two coroutines could still arrive at the mutex in the wrong order. So the new launchInOrder launches on the scope's default dispatcher, which is Dispatchers.Main.immediate, takes the lock there, and only then enters withContext(Dispatchers.IO). A call from the main thread reaches the lock in call order, and Mutex serves its waiters first come, first served. PreferencesScreen calls both setters, most likely from UI callbacks on the main thread.

I also considered cancelling the previous job whenever a new request arrives. That would be wrong here, because a currency change could then cancel an unfinished app lock save, and the two settings are independent. Separate locks per setting would not help either, since both setters call the same loadCurrency and write the same state.

The emit in setCurrencyCode stays inside the locked section. Outside it, a later request could overtake an earlier one between the reload and the emit, and collectors would again see the codes out of order. The price is that a collector that makes emit suspend also delays the next settings request. Both setters return Unit, so a collector has no job from them to wait on, and I see no direct route to a deadlock there.

Failures keep their present meaning. withLock releases the mutex when the block throws, so a failed save does not stop the requests behind it, and the emit is still skipped when the save or reload throws. One cost is real: a save now waits for the initial load, so if the view model is cleared while that save is still queued, it is cancelled before it reaches the database. Cancellation could already hit a request that had not started, but the window becomes longer. The mutex also has to be declared above init, because init uses it during construction.

A test should install a test main dispatcher and use a fake store whose calls can be held back. It should hold the initial load, call setBooleanPreference(true), release the load and expect true in appLockEnabledState. It should also issue "EUR" and then "USD" with the first save delayed, and expect "USD" to be stored and the emissions to be "EUR", "USD". A third case should make the first save throw and check that the next request still completes.

@@ -9,6 +9,9 @@
 import com.obteren.moneytracker.data.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GeneralSettingsViewModel(
     val preferenceStore: SettingsStore,
@@ -24,12 +27,34 @@
     var appLockEnabledState: MutableState<Boolean> = mutableStateOf(false)
         private set
 
+    /**
+     * Held for a whole load, or a whole save and reload, so that two requests never interleave.
+     * Declared above init because init already uses it.
+     */
+    private val settingsMutex = Mutex()
+
     init {
-        // Runs once on IO at creation; states keep their defaults until it finishes.
-        viewModelScope.launch(Dispatchers.IO) { loadCurrency() }
+        // Runs once on IO at creation, before any save; states keep their defaults until it finishes.
+        launchInOrder { loadCurrency() }
     }
 
     /**
+     * Runs [block] on IO once every earlier request has finished.
+     *
+     * The lock is taken on the scope's main dispatcher, before the switch to IO: calls from the
+     * main thread then queue in call order, which launching on IO directly would not guarantee.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            settingsMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
+
+    /**
+     * Call only through launchInOrder, so that no other load replaces the code halfway.
+     *
      * The code must be assigned first because the currency lookup reads currencyCodeState.
      */
     private suspend fun loadCurrency() {
@@ -47,26 +72,28 @@
 
     /**
      * Emits only after the save and reload succeed; if either throws, collectors never see the new
-     * code.
+     * code. Waits for earlier requests, so the last code chosen is the one that stays saved.
      */
     fun setCurrencyCode(currencyCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             // Save currency first
             database.preferencesStore().setDefaultCurrency(currencyCode)
 
             // Reload everything
             loadCurrency()
 
-            // Also publish the new code through the preference store
+            // Also publish the new code through the preference store, before the next request
+            // starts, so that collectors see the codes in the order they were saved
             preferenceStore.getChangesFlow().emit(currencyCode)
         }
     }
 
     /**
      * No early update: appLockEnabledState changes only after the save and the full reload.
+     * Waits for earlier requests, including the initial load.
      */
     fun setBooleanPreference(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             // Save change
             database.preferencesStore().setAppLock(enabled)
 
